The cut and erase tests only partly start from a clean slate. Each test resets the shared picture, but not the static outline that the crop test fills by hand, nor the crops that earlier cuts stored. So results can depend on test order, and the "exactly one stored file" check may count another test's crop. The refusal path is only exercised after a reset. Nobody checks cutting with nothing traced, with a single touch, or tracing again after a reset, nor that done with no stroke keeps the picture. Cover these, and make every test independent of the others.

The class already treats shared state with some care. The @Before method builds a fresh 100x100 red bitmap and stores it in HoardingApplication.BITMAP. Its comment says this happens so that each test starts from that picture whatever an earlier test left. Two other pieces of shared state get no such treatment, and the suite's own assertions rest on both.

The first is SomeView.points. The crop test assigns it directly, a four-point square from (100,100) to (200,200). Nothing clears it afterwards. The view behind R.id.crop probably reads and writes that same static list while it is traced. A test that runs after setCropImgKeepsTheInsideOrTheOutside can therefore begin with those four points already present. For the cut test that hardly matters, because its trace probably replaces them. For any test that expects an empty outline it matters a great deal. A cut that should be refused could instead find the leftover square and go through. I want @Before to set SomeView.points to a new, empty ArrayList, next to the bitmap it already resets.

The second is the crop folder under Environment.getExternalStorageDirectory(). The cut test reads it and asserts that it holds exactly one file. That count is only meaningful if the folder was empty before the cut. Suppose a crop stored by another cut is still there, either because the storage directory outlives a test or because a new cut test runs first. Then the count becomes 2 and the test fails for a reason that has nothing to do with the cut it makes. The check also proves less than it claims, because it cannot tell "this cut stored one file" from "one file happens to be there". I want @Before to list that folder and delete what it finds, so the assertion counts only this test's crop. listFiles returns null when the folder does not exist. The cleanup has to allow for that, and it simply does nothing then.

The cut test's comment says the test fails with a NullPointerException instead of on the count when the folder is missing. Emptying the folder's contents without deleting the folder keeps that behaviour: cropFolder().listFiles() still gives null if the folder was never created. So the comment stays true, and I only add a sentence saying that the single file is now the crop just made.

The same path expression, new File(Environment.getExternalStorageDirectory(), GridUtil.crop_Folder_name), is needed in @Before, in the cut tests and in a refusal check. I am giving it a small helper, cropFolder. The lookup ((ViewGroup) cut.findViewById(R.id.crop)).getChildAt(0) is likewise written out in full at every trace. I am giving it a helper, outline, that takes the CutImageActivity. The triangle coordinates 20,20, 200,20, 20,300, 20,300 appear twice already and are needed a third time. They become a TRIANGLE constant, and the comment explaining the repeated last point moves onto the constant. trace takes int varargs, so trace(outline(cut), TRIANGLE) passes the array unchanged. It sends DOWN at (20,20), MOVE at (200,20), MOVE at (20,300) and UP at (20,300), exactly the events sent today.

The reset test asserts three things after the refused cut: the toast text "Please select area to crop", that red is still the very object in HoardingApplication.BITMAP, and that no activity was started. It does not check that nothing was written to the crop folder, yet a refused cut that still stored a file would be a real bug. I am moving those three assertions into one helper, assertNothingCut, and adding a fourth: the folder's listFiles result is null or empty. The helper has to be an instance method because it compares against the red field. The reset test then calls it, so none of its checks are dropped and it gains the storage check.

With that helper, the refusal cases that are missing today are short to write. The first presses cut on a fresh screen with no touch at all. Today only "trace then reset" reaches the refusal path, so a regression where an empty outline is treated as a valid area would go unnoticed. The second sends a single pair, trace(outline(cut), 20, 20). The helper's own doc comment already says that a single pair sends only DOWN. One point encloses no area, so cut is expected to refuse exactly as after a reset. Both tests rely on the @Before cleanup. Without the points reset, the no-trace test could inherit the crop test's square. With it, the view starts from an empty list.

The third new case checks that reset really clears the outline and does not merely block the next cut. It traces a small triangle with corners at (60,60), (90,60) and (60,90), presses reset, traces TRIANGLE and then cuts. The expectations are the same as in the existing cut test: EraseActivity is the next started activity, the piece is red at (30,30), and one crop file is stored. The point (30,30) lies inside TRIANGLE but outside the small triangle. So if the first outline were still in force, with nothing but it applying, that point would not come out red. A reset that left the screen unable to cut again would instead show up as a missing EraseActivity.

I considered a test that cuts twice and expects two stored files. I am leaving it out. The stored name is probably derived from the time, and two cuts within one test could collide on the same name. That would make the count flaky for reasons outside the behaviour under test.

On the erase side, eraseStrokesClearPixelsAndDoneHandsThemBack proves that a stroke clears pixels and that done finishes the screen. It does not show that done leaves untouched pixels alone. Its check at (50,5) covers one pixel near the top, next to a stroke. I am adding a test that sets up the erase screen, idles the main looper as the existing test does, and presses done without tracing. (50,50) and (50,5) are then both expected to read Color.RED, and the activity is expected to be finishing. This pins down that done with no strokes hands the picture back unchanged, and that the cleared pixel in the stroke test comes from the stroke and not from done itself.

setCropImgKeepsTheInsideOrTheOutside creates a temporary PNG with File.createTempFile and never removes it, so every run leaves a file behind. I am calling file.deleteOnExit() right after creating it. That keeps the file for the whole test, which reads it through two setCropImg calls, and cleans up afterwards. A try/finally around the whole test body would also work, but it would re-indent every line of a test whose assertions I am not changing.

The header comment says each test starts with the red bitmap and that the cut tests check the picture, the next started screen and the stored file. Once @Before also empties the outline and the crop folder, that description is incomplete. I am extending it to name both, and to mention that refused cuts are checked to store nothing.

To make the order problem concrete, suppose the crop test runs first and the no-trace test second. Under the present @Before, SomeView.points still holds (100,100), (200,100), (200,200) and (100,200) when the fresh CutImageActivity is built. Whether cut then refuses depends on whether the view happens to reinitialise the list. Under the new @Before the list is empty, and the only expected result is the toast, the same bitmap object, no started activity and no stored crop. Likewise, if a crop file from an earlier cut is present, today's cut test would see a length of 2 against an expected 1. After the cleanup it sees 1.

Nothing outside this class changes. HoardingApplication.BITMAP, SomeView.points, GridUtil.crop_Folder_name and the activities are used as they are already used here. The only new calls are File.delete and File.deleteOnExit from the standard library, and no new imports are needed, because File, ArrayList, View and ViewGroup are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of cutting a traced area out of the shared picture and of erasing from it.
  * Each test starts with a 100x100 red bitmap in HoardingApplication.BITMAP, the static field the
- * screens read and replace, so results are read back from that field. trace turns a list of
+ * screens read and replace, so results are read back from that field. It also starts with an empty
+ * SomeView.points outline and no stored crops, so no test sees what another left behind. Refused
+ * cuts are checked to store nothing. trace turns a list of
  * coordinates into one touch gesture. The cut tests draw an outline with it, press cut or reset,
  * and then check the picture, the next started screen and the stored file.
  */
@@ -56,6 +58,15 @@
         // Set before every test so that each one starts from this picture, whatever an earlier
         // test left in the static field.
         HoardingApplication.BITMAP = red;
+        // The outline is static as well, and setCropImgKeepsTheInsideOrTheOutside fills it directly.
+        SomeView.points = new ArrayList<>();
+        // Crops stored by an earlier cut would otherwise be counted as this test's.
+        File[] left = cropFolder().listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -70,12 +81,35 @@
         }
     }
 
+    // DOWN (20,20), MOVE (200,20), MOVE (20,300), UP (20,300): a triangle whose last point is
+    // repeated so that the UP lands where the final MOVE ended.
+    private static final int[] TRIANGLE = {20, 20, 200, 20, 20, 300, 20, 300};
+
+    /** The view inside R.id.crop that the outline is traced on. */
+    private static View outline(CutImageActivity cut) {
+        return ((ViewGroup) cut.findViewById(R.id.crop)).getChildAt(0);
+    }
+
+    private static File cropFolder() {
+        return new File(Environment.getExternalStorageDirectory(), GridUtil.crop_Folder_name);
+    }
+
+    /**
+     * Checks that a cut was refused: a toast asks for an area, the very same picture object stays
+     * in place, nothing is started and no crop is stored.
+     */
+    private void assertNothingCut(CutImageActivity cut) {
+        assertEquals("Please select area to crop", ShadowToast.getTextOfLatestToast());
+        assertSame(red, HoardingApplication.BITMAP);
+        assertNull(shadowOf(cut).getNextStartedActivity());
+        File[] stored = cropFolder().listFiles();
+        assertTrue(stored == null || stored.length == 0);
+    }
+
     @Test
     public void cutMakesTheTracedPartThePictureAndOpensErase() {
         CutImageActivity cut = Robolectric.buildActivity(CutImageActivity.class).setup().get();
-        // DOWN (20,20), MOVE (200,20), MOVE (20,300), UP (20,300): a triangle whose last point is
-        // repeated so that the UP lands where the final MOVE ended.
-        trace(((ViewGroup) cut.findViewById(R.id.crop)).getChildAt(0), 20, 20, 200, 20, 20, 300, 20, 300);
+        trace(outline(cut), TRIANGLE);
         cut.findViewById(R.id.cut).performClick();
 
         assertEquals(EraseActivity.class.getName(), shadowOf(cut).getNextStartedActivity().getComponent().getClassName());
@@ -86,22 +120,55 @@
         assertEquals(0, Color.alpha(piece.getPixel(piece.getWidth() - 8, piece.getHeight() - 8)));
         // listFiles gives null when the folder does not exist, so the test then fails with a
         // NullPointerException rather than on the count.
-        File[] stored = new File(Environment.getExternalStorageDirectory(), GridUtil.crop_Folder_name).listFiles();
+        // The folder is emptied before each test, so this one file is the crop just made.
+        File[] stored = cropFolder().listFiles();
         assertEquals(1, stored.length);
     }
 
     @Test
     public void resetClearsTheOutlineAndCutThenAsksForOne() {
         CutImageActivity cut = Robolectric.buildActivity(CutImageActivity.class).setup().get();
-        trace(((ViewGroup) cut.findViewById(R.id.crop)).getChildAt(0), 20, 20, 200, 20, 20, 300, 20, 300);
+        trace(outline(cut), TRIANGLE);
         cut.findViewById(R.id.reset).performClick();
         cut.findViewById(R.id.cut).performClick();
 
         // With the outline reset, cut is expected to show a toast, leave the very same picture
-        // object in place and start nothing.
-        assertEquals("Please select area to crop", ShadowToast.getTextOfLatestToast());
-        assertSame(red, HoardingApplication.BITMAP);
-        assertNull(shadowOf(cut).getNextStartedActivity());
+        // object in place, start nothing and store nothing.
+        assertNothingCut(cut);
+    }
+
+    @Test
+    public void cutWithoutAnOutlineAsksForOne() {
+        CutImageActivity cut = Robolectric.buildActivity(CutImageActivity.class).setup().get();
+        cut.findViewById(R.id.cut).performClick();
+
+        // Nothing traced at all is expected to be refused just like a reset outline.
+        assertNothingCut(cut);
+    }
+
+    @Test
+    public void aSingleTouchIsNotAnArea() {
+        CutImageActivity cut = Robolectric.buildActivity(CutImageActivity.class).setup().get();
+        // One pair sends only DOWN, which encloses nothing.
+        trace(outline(cut), 20, 20);
+        cut.findViewById(R.id.cut).performClick();
+
+        assertNothingCut(cut);
+    }
+
+    @Test
+    public void tracingAgainAfterResetCutsTheNewOutline() {
+        CutImageActivity cut = Robolectric.buildActivity(CutImageActivity.class).setup().get();
+        // A small triangle away from (30, 30), thrown away by the reset.
+        trace(outline(cut), 60, 60, 90, 60, 60, 90, 60, 90);
+        cut.findViewById(R.id.reset).performClick();
+        trace(outline(cut), TRIANGLE);
+        cut.findViewById(R.id.cut).performClick();
+
+        // The second outline is expected to cut exactly as a first one would.
+        assertEquals(EraseActivity.class.getName(), shadowOf(cut).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Color.RED, HoardingApplication.BITMAP.getPixel(30, 30));
+        assertEquals(1, cropFolder().listFiles().length);
     }
 
     @Test
@@ -120,6 +187,18 @@
     }
 
     @Test
+    public void eraseDoneWithoutStrokesKeepsThePicture() {
+        EraseActivity erase = Robolectric.buildActivity(EraseActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        erase.findViewById(R.id.done).performClick();
+
+        // With nothing erased, both pixels checked after a stroke are expected to stay red.
+        assertEquals(Color.RED, HoardingApplication.BITMAP.getPixel(50, 50));
+        assertEquals(Color.RED, HoardingApplication.BITMAP.getPixel(50, 5));
+        assertTrue(erase.isFinishing());
+    }
+
+    @Test
     public void eraseWithoutAPictureCloses() {
         // With no picture, the erase screen is expected to finish itself during setup.
         HoardingApplication.BITMAP = null;
@@ -129,6 +208,8 @@
     @Test
     public void setCropImgKeepsTheInsideOrTheOutside() throws Exception {
         File file = File.createTempFile("picture", ".png");
+        // Kept for both setCropImg calls below and removed once the tests are done.
+        file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
